The event detail adapter keeps its page order in two parallel switches: one builds each page's fragment and the other picks that page's title string. Nothing ties them together except a comment asking that both keep the same order. Reordering or adding a tab means editing both in step, and a slip silently gives a tab the wrong title.

The title lookup should be a single, plainly ordered statement of which title belongs at which position. Every existing position must keep its title, and out-of-range positions must fail exactly as they do today.

Today `getPageTitle` repeats the four-way switch from `getItem`. It declares `int titleRes = 0`, matches `position` against 0, 1, 2 and `ADAPTER_NOTIFICATIONS_INDEX`, assigns one of four `R.string` ids, and then calls `mContext.getString(titleRes)`. The only thing that varies between cases is a constant resource id, so the switch is really a lookup table spelled out as control flow. The class comment admits the coupling by saying both switches must keep the same position order. That is a rule enforced only by the reader's care.

`getItem` is different in kind. Its cases build objects, and the notifications case goes through `NotificationEventsFragment_.builder().eventId(eventId).build()`. A switch there says what it means, and turning it into a table of factories would add machinery for no gain. The title switch is where the duplication lives, because it carries pure data. So I replace it with a static array of title resource ids, ordered by position, and leave `getItem` alone.

I considered deriving `getCount()` from the array length, but the page count is passed in from the constructor. The main activity passes 4 today, and the field's own comment says it is taken as given. Changing that would change what the pager is told, which is not what this cleanup is about. The count stays as it is.

Out-of-range positions are the edge case I need to be careful with. With the current switch, a position such as 5 or -1 matches no case, so `titleRes` stays 0 and `getString(0)` fails on the resource lookup. A bare `PAGE_TITLES[position]` would throw an index exception instead, which changes the failure. I therefore guard the index: positions from 0 to `PAGE_TITLES.length - 1` read the table, and anything else falls back to 0. `getString` then sees exactly the id it sees today. The pager should only ask for 0 to count - 1, so this path is probably never taken, but the behaviour is kept anyway.

Some examples. For position 1, the present code goes through `case 1` and returns the string for `R.string.event_detail_program`. The new code reads `PAGE_TITLES[1]`, which is the same id, so the result is the same. For position 3, both versions resolve `R.string.event_detail_notifications`. For position 5, the present code calls `getString(0)`. The new code fails the bounds check, picks 0, and calls `getString(0)` as well.

`ADAPTER_NOTIFICATIONS_INDEX` stays public and stays 3. The main activity uses it to select the notifications tab and to set its badge count, and the notifications fragment compares an index against it. An array initializer cannot be keyed by that constant, so the link between the constant and the fourth entry now depends on the table's order. I say so in both the constant's comment and the table's comment. The constant's comment currently claims both switches use it as their last case, which will no longer be true. The class header also talks about two switches that must agree. Both comments need rewording so they describe the table instead.

I keep `getPageTitle`'s existing comment about titles following the device locale through the stored Context, since `mContext.getString` is still the call that resolves them. The new field follows the file's style: a javadoc block, four-space indentation, and static final naming in upper case like the existing constant.

A test should check that `getPageTitle` returns the summary, program, speakers and notifications strings for positions 0 to 3. It should also check that `getPageTitle(ADAPTER_NOTIFICATIONS_INDEX)` equals the notifications string, which is the check that catches a reordered table. Finally, it should confirm that a position outside the table still ends in the same resource lookup failure as before rather than an index exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages of an event detail screen to a view pager. getItem builds a new fragment
- * for positions 0 to 3, and getPageTitle resolves the matching string resource through the stored
- * Context, so both switches must keep the same position order. Only the notifications page
- * receives the event id, through its generated builder.
+ * for positions 0 to 3, and getPageTitle looks up the matching string resource in a table ordered
+ * by position and resolves it through the stored Context, so the table must follow the same order
+ * as getItem. Only the notifications page receives the event id, through its generated builder.
  */
 package com.obvara.omt.adapters;
 
@@ -21,8 +21,8 @@
 public class EventDetailPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Public, so code outside the adapter can name the notifications tab position; both switches
-     * below use it as their last case.
+     * Public, so code outside the adapter can name the notifications tab position; getItem uses it
+     * as its last case, and it must match the notifications entry of the title table below.
      */
     public static final int ADAPTER_NOTIFICATIONS_INDEX = 3;
     private int eventId;
@@ -32,6 +32,16 @@
      * pager asks for positions 0 to count - 1.
      */
     private int count;
+    /**
+     * Title resource of each page, indexed by position in the same order as getItem; the last
+     * entry sits at ADAPTER_NOTIFICATIONS_INDEX.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.event_detail_summary,
+            R.string.event_detail_program,
+            R.string.event_detail_speakers,
+            R.string.event_detail_notifications
+    };
 
     public EventDetailPageAdapter(final FragmentManager fm, final Context context,final int count,final int eventId) {
         super(fm);
@@ -69,25 +79,8 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        int titleRes = 0;
-
-        switch (position) {
-            case 0:
-                titleRes = R.string.event_detail_summary;
-                break;
-
-            case 1:
-                titleRes = R.string.event_detail_program;
-                break;
-
-            case 2:
-                titleRes = R.string.event_detail_speakers;
-                break;
-
-            case ADAPTER_NOTIFICATIONS_INDEX:
-                titleRes = R.string.event_detail_notifications;
-                break;
-        }
+        // Positions outside the table fall back to resource id 0.
+        final int titleRes = position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : 0;
 
         // Titles come from string resources through the Context given at construction, so they
         // follow the device locale.
